The divider-location persister in the document viewer can end up attached when it should not be. If the content finishes loading while the window is active, both the loaded listener and the deferred activation code attach it, so the listener is registered twice. A quick activate-then-deactivate also leaves it attached to an inactive window. And if annotation mode starts while the viewer is inactive, activating the viewer attaches the persister during annotation. In each case a window other than the active, non-annotating one writes the shared lower-pane height. Only the active, loaded, non-annotating viewer should ever store it.

The class keeps the lower pane height in a module-wide preference and wants exactly one writer: the active window. Writing happens through `dividerPersister`, a property change listener on the split pane's divider location. It is added in two places, the loaded listener set in the constructor and the deferred runnable in `componentActivated`. It is removed in two places, `componentDeactivated` and the runnable inside `enterAnnotationMode`. Nothing records whether the listener is currently registered, and each add or remove call acts on its own.

That matters because a component's property change support does not deduplicate. Adding the same listener instance twice registers it twice, and one removal drops only one of the two. Each extra add therefore outlives the next deactivation.

The first way to get a double add is an ordinary open. The window is activated, and `componentActivated` queues a runnable that applies the divider and then, if `documentViewer.isLoaded()`, adds the persister. If loading completes before that runnable runs, the loaded listener sees `getActivated() == this` and adds the persister first. The queued runnable then finds the content loaded and adds it again. On deactivation `componentDeactivated` removes one copy. The other stays on an inactive window.

The second way is a stale runnable. The window is activated and the runnable is queued. Before it runs, the window is deactivated, and the removal in `componentDeactivated` finds nothing to remove. Then the runnable runs and adds the persister to a window that is no longer active. The next activation adds another copy, and the next deactivation removes only one.

The third way involves annotation. `enterAnnotationMode` removes the persister and then enters annotation mode on the viewer. Its comment says divider moves made while annotating are not stored. Annotation is probably started from another window, the reference provider checking only that the viewer has loaded, so the viewer is usually inactive at that moment and nothing is removed. When the user then clicks into the viewer to pick text, `componentActivated` runs. It checks only `isLoaded()`, so it attaches the persister while annotation is still in progress. Deactivation ends annotation, but activation does not, so this case is reachable.

An inactive window that still carries the persister writes the preference whenever its own divider moves. One example is a layout change of that window. Another is `applyDividerLocation` called through `adjustDividerLocation`. In the second case the written value is usually the one just read. Take a stored height of 150 in a pane of inner height 800: the divider goes to 650, the persister computes 800 minus 650, and stores 150 again. But the pane can clamp the location to its minimum sizes, or lay out again at another height, and then the inactive window writes its own number over the active window's choice.

I want a single owner for the question "is the persister attached". I will add a `persisting` flag and two private methods. One attaches only when the flag is clear, the window is the registry's activated component and it is not annotating. The other detaches only when the flag is set, and clears it. Because both are idempotent, repeated calls from the loaded listener and from the deferred activation runnable cannot stack registrations. Checking `getActivated() == this` at the moment of attaching, rather than when the runnable was queued, also closes the stale-runnable case, since by then the registry no longer names this window.

For annotation I add an `annotating` flag. `enterAnnotationMode` sets it inside its EDT runnable, right next to the detach, so the flag and the viewer state change together. `exitAnnotationMode` clears it. The attach method refuses while the flag is set, so activating the viewer mid-annotation leaves divider moves unstored, which is what the existing comment promises. `componentDeactivated` already calls `exitAnnotationMode` first, so leaving the window always clears the flag before the detach.

I considered tracking the state through the viewer's own annotation state instead, but nothing in this class reads such a state, so the window-level flag is the honest option. I also considered recomputing the full condition, including `isLoaded()`, inside one update method. I did not, because the loaded listener's contract does not guarantee that `isLoaded()` already returns true while the listener runs. Leaving the loaded check with the callers keeps today's behaviour there. The loaded listener implies it, and the activation runnable keeps its explicit `isLoaded()` test.

I deliberately do not reattach in `exitAnnotationMode`. Today, after annotation ends while the window stays active, the persister remains off until the next activation, and that is behaviour a user can observe. Changing it is a separate decision, and doing it inside a method that `componentDeactivated` also calls would add an attach-then-detach on every deactivation. The comment there will say that persisting resumes on the next activation.

`componentClosed` gets a detach as well. A closing window is probably deactivated first, but the close path should not depend on that, and the header comment should be able to say plainly that a closed viewer neither writes nor follows the preference. I also rewrite the header comment, which currently says the listener is attached once content has loaded and detached on deactivation or when annotation mode starts. It should state the real rule: attached at most once, only while active, loaded and not annotating.

What stays the same: `persistDividerLocation`, `adjustDividerLocation` and `applyDividerLocation` are untouched. The stored value is still the pane's inner height minus the divider location, with the same key and the same default of 150, so `ResetWindowsAction` and saved preferences behave as before. All public signatures remain, and `enterAnnotationMode` still defers its work to the EDT. Both new flags are only read and written on the event dispatch thread, except the clear in `exitAnnotationMode`, whose callers probably run there too.

For the double-add case, the old code after the sequence activate, load, runnable, deactivate leaves one persister attached. Moving the divider of that inactive viewer to 500 in an inner height of 700 then stores 200. With the flags, the runnable's attach sees `persisting` already set and does nothing, deactivation detaches, and the same move stores nothing. The preference keeps whatever the active window last wrote.

A test alongside the existing project file test should open a viewer, wait for `isLoaded()`, and activate it. It should then let the deferred runnable run, deactivate the viewer, and remove the key from the preferences. Moving the split pane's divider must then leave the key absent. A second case should enter annotation mode while another window is active, then activate the viewer and move the divider. The stored value must still be unchanged.

@@ -2,9 +2,10 @@
  * Shows one HTML document data object in a document viewer. The height of the lower split-pane
  * area is kept in a shared module preference. The value is stored as the distance from the pane's
  * bottom edge to its divider, so it carries over between windows of different heights. Only the
- * active window writes it: a divider-location listener is attached once content has loaded and
- * detached on deactivation or when annotation mode starts. Other open windows pick up the change
- * through a preference listener and move their own divider.
+ * active window writes it: a divider-location listener is attached once content has loaded, at
+ * most once, and only while the window is active and not in annotation mode. It is detached on
+ * deactivation, when annotation mode starts and when the window closes. Other open windows pick
+ * up the change through a preference listener and move their own divider.
  */
 package com.beldetia.chemcurator.document.view;
 
@@ -57,6 +58,19 @@
     private final PropertyChangeListener dividerPersister = this::persistDividerLocation;
     private final PreferenceChangeListener dividerAdjuster = this::adjustDividerLocation;
 
+    /**
+     * Whether dividerPersister is currently attached to the split pane. Listener support does not
+     * skip duplicates, so every attach and detach goes through this flag. Used on the event
+     * dispatch thread.
+     */
+    private boolean persisting;
+
+    /**
+     * Whether annotation mode was entered through this window and has not been left yet. While it
+     * is set the persister is never attached, even if the window gets activated meanwhile.
+     */
+    private boolean annotating;
+
     private static final Preferences preferences =
             NbPreferences.forModule(DocumentViewerTopComponent.class);
 
@@ -76,13 +90,11 @@
                 dataObject.getDocumentFile());
 
         // After content loads, the stored divider is applied. Persisting starts only if this
-        // window is already active; otherwise componentActivated attaches the persister later.
+        // window is already active and not annotating; otherwise componentActivated attaches the
+        // persister later. Attaching is idempotent, so a later activation does not add it twice.
         documentViewer.setLoadedListener(() -> {
             applyDividerLocation();
-            if (TopComponent.getRegistry().getActivated() == this) {
-                splitPane.addPropertyChangeListener(
-                        JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerPersister);
-            }
+            attachDividerPersister();
         });
 
         splitPane = documentViewer.getSplitPane();
@@ -125,16 +137,46 @@
         }
     }
 
+    /**
+     * Starts storing divider moves of this window. Nothing happens unless this window is the
+     * active one and is not in annotation mode, and nothing happens if the persister is already
+     * attached, so repeated calls never register it twice. Callers make sure the content has
+     * loaded.
+     */
+    private void attachDividerPersister() {
+        if (persisting || annotating
+                || TopComponent.getRegistry().getActivated() != this) {
+            return;
+        }
+        splitPane.addPropertyChangeListener(
+                JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerPersister);
+        persisting = true;
+    }
+
+    /**
+     * Stops storing divider moves of this window. Safe to call when the persister is not
+     * attached.
+     */
+    private void detachDividerPersister() {
+        if (!persisting) {
+            return;
+        }
+        splitPane.removePropertyChangeListener(
+                JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerPersister);
+        persisting = false;
+    }
+
     @Override
     public void componentActivated() {
         super.componentActivated();
         // Deferred so the pane has its final size when the location is computed. The persister is
-        // attached only once content has loaded, mirroring the loaded listener.
+        // attached only once content has loaded, mirroring the loaded listener. By the time this
+        // runs the window may already be deactivated, or the loaded listener may already have
+        // attached the persister; attachDividerPersister checks both.
         SwingUtilities.invokeLater(() -> {
             applyDividerLocation();
             if (documentViewer.isLoaded()) {
-                splitPane.addPropertyChangeListener(
-                        JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerPersister);
+                attachDividerPersister();
             }
         });
         // Activating this window resets all connected windows.
@@ -146,13 +188,14 @@
         // Leaving the window ends annotation mode and stops storing divider moves, so only the
         // active window writes the preference.
         exitAnnotationMode();
-        splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerPersister);
+        detachDividerPersister();
     }
 
     @Override
     protected void componentClosed() {
         super.componentClosed();
-        // A closed viewer no longer follows the shared preference.
+        // A closed viewer neither writes nor follows the shared preference.
+        detachDividerPersister();
         preferences.removePreferenceChangeListener(dividerAdjuster);
     }
 
@@ -169,13 +212,18 @@
 
     public void enterAnnotationMode(ReferenceLinkingSupport component) {
         SwingUtilities.invokeLater(() -> {
-            // Divider moves made while annotating are not stored.
-            splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerPersister);
+            // Divider moves made while annotating are not stored, also when this window is
+            // activated only after annotation has started; the flag keeps componentActivated from
+            // attaching the persister again.
+            annotating = true;
+            detachDividerPersister();
             documentViewer.enterAnnotationMode(component);
         });
     }
 
     public void exitAnnotationMode() {
+        // Storing divider moves resumes with the next activation of this window.
+        annotating = false;
         if (documentViewer != null) {
             documentViewer.exitAnnotationMode();
         }
